The blind-box cards look unfinished in common cases. A box with fewer than six goods pictures leaves its spare thumbnail slots on screen as empty frames. A box whose lowest and highest value are equal reads "价值50~50元". A screen reader has no summary of the card, so it stops on each text and thumbnail one at a time. Please hide thumbnail slots that have no picture, without shifting the other thumbnails. Show a single value when both ends of the range match. Make each card announce its name, price, goods count and value range together.

Today onBindViewHolder fills the thumbnails in two passes. The first pass walks commodityPicList and loads every index up to 5 into the matching slot of images. The second pass starts at the list size, or at 0 when the list is null, and clears Glide from the remaining slots. Clearing stops a recycled card from showing another box's goods, but the slot itself stays visible. Whatever frame or background the layout gives an ImageView is still drawn as an empty box. A box with two pictures therefore shows two thumbnails and four blank placeholders, which looks like failed image loads rather than a smaller box.

Setting the unused slots to View.GONE would remove the blank frames. It would also let the layout collapse, so the remaining thumbnails could jump to other positions or change size, depending on how the six im_goods views are arranged. I do not want a card with three goods to be shaped differently from one with six. View.INVISIBLE hides the slot and keeps its space, so the grid stays as it is and only the empty frames disappear. Any slot that gets a picture must be set back to VISIBLE explicitly, because a recycled holder may arrive with that slot hidden from an earlier bind.

I am merging the two picture passes into one loop over all six slots in a small private static helper. The loop computes how many pictures to show as the smaller of the list size and images.length, with 0 for a null list. Slots below that count become VISIBLE and load their picture. Every other slot has its Glide request cleared and becomes INVISIBLE. This keeps the existing guarantees. Only indexes 0 to 5 are ever loaded, so a seventh picture never reaches past the array. Every slot without a picture is still cleared. The old comments about "only indexes 0 to 5" and "with three pictures, slots 3 to 5 are cleared" describe the two separate loops, so they go with them. The helper's own comment states the combined rule.

Two examples. With three pictures, the current code loads slots 0 to 2 and clears slots 3 to 5, leaving three empty frames. The new code loads slots 0 to 2 and sets them VISIBLE, then clears slots 3 to 5 and makes them INVISIBLE. With eight pictures, the current code loads slots 0 to 5 and its clearing loop starts at 8, so it clears nothing. The new code computes min(8, 6) = 6 and loads and shows all six slots, so the result is the same. A null list or an empty list hides all six slots.

The value range line currently concatenates "价值", valueMix, "~", valueMax and "元" with no other logic. For valueMix 10 and valueMax 99 it shows 价值10~99元, which is fine. For a box where both are 50 it shows 价值50~50元, which reads like a typo. I want that case to show 价值50元 and every other pair to keep the range form exactly as today.

I do not know from these lines which numeric type valueMix and valueMax have, and it could be a primitive or a boxed number. Comparing them with == could compile differently, or compare boxed references by identity. So the range helper takes both ends as Object, and primitives autobox on the way in. It compares String.valueOf of each. String.valueOf on an autoboxed value prints the same text as string concatenation does for the primitive, so the range form still shows exactly what it shows now. For 10 and 99 the new text is still 价值10~99元. For 50 and 50 it becomes 价值50元. If both ends are null, today's text is 价值null~null元 and the new text is 价值null元. That is no worse, and that data problem is outside this task.

Accessibility is the third gap. The card is clickable through itemView, but it has no content description. TalkBack would either read a jumble of child texts or stop on each TextView and on six unlabeled images. I will set the itemView's content description on every bind from the same strings the card displays: the name as tvName now holds it, the price text, the count text and the range text, separated by the Chinese comma "，". In the ViewHolder constructor, right after images is filled, I mark each thumbnail IMPORTANT_FOR_ACCESSIBILITY_NO. The pictures carry no text, and the card description already covers the box. This happens once per holder, not per bind, because it never changes.

To build the description from the displayed text without formatting anything twice, I first compute the price, count and range strings into locals, then pass those to setText and to the description. The price stays "¥" plus the price field. The count stays String.format with Locale.CHINESE and "共%d件商品". I keep the Locale.CHINESE comment with the count line because that example is still accurate. The separate "For example, valueMix 10…" comment moves into the range helper's comment along with the new single-value case. I also read list.get(position) once into a local bean instead of repeating it on every line.

For the name in the description I use tvName.getText() after setText instead of bean.boxName. If boxName is null, setText(null) leaves the view empty, and getText() returns an empty CharSequence rather than the text "null". So a box without a name produces a description that starts with the separator instead of the literal word null.

I leave the click listener alone. It still reads list.get(position) at tap time and passes boxId and getPrice() to onClickItemListenr, so the detail screen's callback gets the same arguments as now. The same-named adapter in the home package is not touched, and neither is the listener type this file borrows from it. setList and addList are untouched, so the detail activity's setList call on the recommended-box list behaves as before apart from the card's appearance.

The class header comment lists what each row shows. I extend it with the hidden slots, the collapsed range and the single spoken description, so it matches the new behaviour. The comment on the images field still holds: slot i is im_goods_(i+1), and a picture's index picks its slot. It needs no change.

No new imports are needed. View is already imported and provides VISIBLE, INVISIBLE and the accessibility constant. Math.min and String.valueOf are standard. The helpers are private static methods of the adapter. They can read the private images field of the nested static holder because nested classes share private access with their enclosing class.

A test, probably a Robolectric-style adapter test, should bind a row with three pictures and check that slots 0 to 2 are VISIBLE and slots 3 to 5 are INVISIBLE. It should rebind the same holder with six pictures and check that all six are VISIBLE again. It should bind valueMix 50 and valueMax 50 and expect tvMinMax to read 价值50元, and bind 10 and 99 and expect 价值10~99元. For the description, a row named "A", priced 9.9 with 12 goods and range 10 to 99 should give "A，¥9.9，共12件商品，价值10~99元". That last expectation assumes the price prints as 9.9, which depends on the field's type and should be checked when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Shows blind-box cards in a RecyclerView: each row gets up to six goods thumbnails loaded by
  * Glide, plus the box name, price, goods count and value range, and a tap is reported to a
- * listener. setList replaces the rows and addList appends to them. Both copy into one private
+ * listener. Thumbnail slots without a picture are hidden but keep their space, a range whose ends
+ * match shows a single value, and the whole card is read by screen readers as one description.
+ * setList replaces the rows and addList appends to them. Both copy into one private
  * list, which getItemCount and onBindViewHolder read. The listener type is the nested interface of
  * the same-named adapter in the home.adapter package, so it is written with its full package name.
  */
@@ -78,28 +80,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof BoxGoodsViewHolder){
             BoxGoodsViewHolder goodsViewHolder = (BoxGoodsViewHolder) holder;
-            List<String> commodityPicList = list.get(position).commodityPicList;
-            if(commodityPicList!=null){
-                for (int i = 0; i <commodityPicList.size() ; i++) {
-                    // Only indexes 0 to 5 are loaded because the holder has six image slots, and a
-                    // seventh picture would fall outside images.
-                    if(i<=5){
-                        Glide.with(holder.itemView).load(commodityPicList.get(i)).into(goodsViewHolder.images[i]);
-                    }
-                }
-            }
-            // Slots this box has no picture for are emptied, so a recycled card shows no other box's goods.
-            for (int i = commodityPicList == null ? 0 : commodityPicList.size(); i < goodsViewHolder.images.length; i++) {
-                // With three pictures, slots 3 to 5 are cleared. With six or more, the loop starts
-                // at 6 or above and clears nothing.
-                Glide.with(holder.itemView).clear(goodsViewHolder.images[i]);
-            }
-            goodsViewHolder.tvName.setText(list.get(position).boxName);
-            goodsViewHolder.tvPrice.setText("¥"+list.get(position).price);
+            BoxListBean.ListBean bean = list.get(position);
+            bindPictures(goodsViewHolder, bean.commodityPicList);
+            String priceText = "¥"+bean.price;
             // With Locale.CHINESE, a commodityCount of 12 shows as 共12件商品.
-            goodsViewHolder.tvCount.setText(String.format(Locale.CHINESE,"共%d件商品",list.get(position).commodityCount));
-            // For example, valueMix 10 and valueMax 99 display as 价值10~99元.
-            goodsViewHolder.tvMinMax.setText("价值"+list.get(position).valueMix+"~"+list.get(position).valueMax+"元");
+            String countText = String.format(Locale.CHINESE,"共%d件商品",bean.commodityCount);
+            String rangeText = formatValueRange(bean.valueMix, bean.valueMax);
+            goodsViewHolder.tvName.setText(bean.boxName);
+            goodsViewHolder.tvPrice.setText(priceText);
+            goodsViewHolder.tvCount.setText(countText);
+            goodsViewHolder.tvMinMax.setText(rangeText);
+            // Screen readers announce the card once, as name, price, count and range, instead of
+            // stopping on each text and thumbnail separately.
+            goodsViewHolder.itemView.setContentDescription(goodsViewHolder.tvName.getText()+"，"+priceText+"，"+countText+"，"+rangeText);
             // The lambda keeps the position from this bind. On a tap it reads that row and passes
             // its boxId and getPrice() to the listener.
             holder.itemView.setOnClickListener((v)->{
@@ -108,6 +101,42 @@
             });
         }
 
+    }
+
+    /**
+     * Fills the six thumbnail slots from commodityPicList. Slot i shows picture i while i is below
+     * both the picture count and the slot count, so a seventh picture is never loaded. Every other
+     * slot has its Glide request cleared, so a recycled card shows no other box's goods, and is made
+     * INVISIBLE rather than left as an empty frame. INVISIBLE keeps its space, so the thumbnails of
+     * a box with three pictures stay where they would be in a full card.
+     */
+    private static void bindPictures(BoxGoodsViewHolder holder, List<String> pictures){
+        int shown = pictures == null ? 0 : Math.min(pictures.size(), holder.images.length);
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView slot = holder.images[i];
+            if(i < shown){
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(holder.itemView).load(pictures.get(i)).into(slot);
+            }else{
+                Glide.with(holder.itemView).clear(slot);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds the value range text. Ends that print the same collapse to one value, so valueMix 50
+     * and valueMax 50 give 价值50元 rather than 价值50~50元. Different ends keep the range form, so
+     * 10 and 99 still give 价值10~99元. Both ends are compared as printed, so the check works for
+     * whatever number type the bean uses.
+     */
+    private static String formatValueRange(Object min, Object max){
+        String minText = String.valueOf(min);
+        String maxText = String.valueOf(max);
+        if(minText.equals(maxText)){
+            return "价值"+minText+"元";
+        }
+        return "价值"+minText+"~"+maxText+"元";
     }
 
     @Override
@@ -141,6 +170,11 @@
             images[3]=image4;
             images[4]=image5;
             images[5]=image6;
+            // The thumbnails carry no text of their own. The card's description speaks for them,
+            // so screen readers skip each slot.
+            for (ImageView image : images) {
+                image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
